The cleaner notification's row of small app icons falls apart when one of the listed packages is no longer installed, for example after the user uninstalls an app that is still in the list. Today the failed lookup aborts every icon after it, so the affected slot and all later slots show whatever image the layout holds. A single stale entry can leave the whole row wrong. Each slot should be filled on its own. A package that cannot be found should show the system's generic app icon, and the other slots should still show their real icons.

Today every branch of bindSmallIcons wraps all of its icon lookups in one try block. Each slot is filled by calling context.getPackageManager().getApplicationIcon with a name from LorneRexApplication.names and passing the result through createIconBitmap. getApplicationIcon throws NameNotFoundException when the package is missing. That skips the rest of the try block, and the catch only prints the stack trace. So the first missing package decides how many slots get a bitmap at all.

The notification is ongoing and is rebuilt from shared lists, so a package that disappears between the moment it enters names and the moment the notification is built is a realistic case. Take names of [a, b, c, d, e] where c has just been uninstalled. Today slots 1 and 2 get real icons. Slots 3 and 4 keep the layout's own image, even though d is installed, and the more view is shown. With names of [a, b] where a is missing, neither slot gets a bitmap. The visibility calls have already made both slots VISIBLE by then, so the user sees two placeholder images. The comment in the two-name branch already admits this.

What I want is per-slot independence plus a sensible stand-in for the missing package. PackageManager.getDefaultActivityIcon returns the generic icon the system itself uses for apps without one. It needs no extra resources in this file's layout. Drawing it through createIconBitmap gives it the same 12 dp square as the real icons, so the row stays uniform.

I could get the independence by giving every setImageViewBitmap call its own try block. That would turn the five branches into about fifteen near-identical try/catch blocks and still leave the missing slot blank. It is cleaner to add one small public static helper next to createIconBitmap. It takes the context and a package name, tries getApplicationIcon, and on NameNotFoundException prints the stack trace as the file already does and falls back to the default activity icon. It then returns createIconBitmap of whichever drawable it got. The helper never throws the checked exception, so the branches lose their try/catch entirely. Each setImageViewBitmap call becomes a plain statement at the branch's indentation, with the helper call as its argument.

The names list probably holds package names as Strings, since its elements go straight into getApplicationIcon today. So the helper's String parameter accepts names.get(i) without a cast. createIconBitmap and dpToPx keep their signatures and behaviour. createNotification is untouched, so the NotificationListener call that posts the result under id 2349 gets a notification built exactly as before, apart from the icons.

Several comments become false and must be mended. The one-name branch says a missing package makes the slot keep the layout image and that the exception is only logged. The two-name branch describes the shared try block and its [a, b] consequence. I rewrite both to say what now happens. The two-name comment keeps the [a, b] example, but its outcome is now that slot 1 shows the default icon and slot 2 shows b's icon. The comment explaining that the two-, three- and four-name branches share one pattern stays true. So does the five-or-more comment about only the first four names being read, because the helper changes how a slot is filled, not which names are read.

Visibility handling does not change. Every branch still sets the same slots VISIBLE or GONE before filling them. The zero-name branch reads no names. The five-or-more branch still shows the more view. One subtle point is that createIconBitmap calls setBounds on the drawable it is given. getDefaultActivityIcon probably hands back a fresh drawable from the system resources on each call. Even if it shared state, every call sets the same 12 dp bounds, so repeated fallbacks in one row cannot interfere with each other.

A runtime failure other than NameNotFoundException, such as a null name reaching getApplicationIcon, is not caught today and is not caught by the helper either. That keeps the present behaviour for anything outside this task. The lists are still read without locking, with sizes checked before elements are fetched, exactly as before.

A test should pin down the mixed case. Use names of [a, b, c, d, e], where c is not installed and the rest are. Slots 1, 2 and 4 should carry bitmaps drawn from the real icons. Slot 3 should carry a bitmap of the default activity icon. All four slots and the more view should be visible. A second case should use names of [a] with a missing and check that slot 1 still receives a bitmap rather than being left as the layout image. The bitmaps should all be the same square size that dpToPx(12, ...) gives for the device density.

In practice the change touches the helper's definition and the five try blocks in bindSmallIcons, including the two comments that describe the old failure mode. Nothing else in the file needs to move.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Draws the icon of the app with the given package name through createIconBitmap. If that
+     * package is not installed, the system's default app icon is drawn instead, so a stale name
+     * still fills its slot with an icon of the same size.
+     */
+    public static Bitmap createAppIconBitmap(Context context, String packageName){
+        PackageManager packageManager = context.getPackageManager();
+        Drawable icon;
+        try {
+            icon = packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            icon = packageManager.getDefaultActivityIcon();
+        }
+        return createIconBitmap(context, icon);
+    }
+
+    /**
      * Builds the notification on channel "cleaner_channel_notify"; tapping it opens
      * NotificationCleanActivity. LorneRexApplication.items and names must be non-null, since both
      * sizes are read without checks.
@@ -138,16 +155,10 @@
             remoteViews.setViewVisibility(com.shengyou.assistivetouch.R.id.noti_item_small_4, View.GONE);
             remoteViews.setViewVisibility(com.shengyou.assistivetouch.R.id.noti_item_small_more, View.GONE);
 
-            // Looks up the installed app's icon by package name. If that package is not installed,
-            // getApplicationIcon throws NameNotFoundException and the slot keeps the image from
-            // the layout.
-            try {
-                remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_1,
-                        createIconBitmap(context, context.getPackageManager().getApplicationIcon(LorneRexApplication.names.get(0))));
-            } catch (PackageManager.NameNotFoundException e) {
-                // The exception is only logged, and the notification is still built and returned.
-                e.printStackTrace();
-            }
+            // Draws the installed app's icon by package name, or the system's default app icon if
+            // that package is not installed.
+            remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_1,
+                    createAppIconBitmap(context, LorneRexApplication.names.get(0)));
         } else if (LorneRexApplication.names.size() == 2){
             // The branches for two, three and four names follow one pattern: the first N slots are
             // shown and filled from names.get(0) onward, and the rest are hidden. These branches
@@ -158,17 +169,12 @@
             remoteViews.setViewVisibility(com.shengyou.assistivetouch.R.id.noti_item_small_4, View.GONE);
             remoteViews.setViewVisibility(com.shengyou.assistivetouch.R.id.noti_item_small_more, View.GONE);
 
-            // All lookups share one try block, so a missing package stops the ones after it. With
-            // names [a, b] where a is not installed, neither slot gets a bitmap, even if b is
-            // installed.
-            try {
-                remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_1,
-                        createIconBitmap(context, context.getPackageManager().getApplicationIcon(LorneRexApplication.names.get(0))));
-                remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_2,
-                        createIconBitmap(context, context.getPackageManager().getApplicationIcon(LorneRexApplication.names.get(1))));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Each slot is filled on its own, so with names [a, b] where a is not installed, slot 1
+            // shows the default app icon and slot 2 still shows b's icon.
+            remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_1,
+                    createAppIconBitmap(context, LorneRexApplication.names.get(0)));
+            remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_2,
+                    createAppIconBitmap(context, LorneRexApplication.names.get(1)));
         } else if (LorneRexApplication.names.size() == 3){
             // Three names: the same steps as above, with slot 3 filled from names.get(2).
             remoteViews.setViewVisibility(com.shengyou.assistivetouch.R.id.noti_item_small_1, View.VISIBLE);
@@ -177,16 +183,12 @@
             remoteViews.setViewVisibility(com.shengyou.assistivetouch.R.id.noti_item_small_4, View.GONE);
             remoteViews.setViewVisibility(com.shengyou.assistivetouch.R.id.noti_item_small_more, View.GONE);
 
-            try {
-                remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_1,
-                        createIconBitmap(context, context.getPackageManager().getApplicationIcon(LorneRexApplication.names.get(0))));
-                remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_2,
-                        createIconBitmap(context, context.getPackageManager().getApplicationIcon(LorneRexApplication.names.get(1))));
-                remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_3,
-                        createIconBitmap(context, context.getPackageManager().getApplicationIcon(LorneRexApplication.names.get(2))));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_1,
+                    createAppIconBitmap(context, LorneRexApplication.names.get(0)));
+            remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_2,
+                    createAppIconBitmap(context, LorneRexApplication.names.get(1)));
+            remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_3,
+                    createAppIconBitmap(context, LorneRexApplication.names.get(2)));
         } else if (LorneRexApplication.names.size() == 4){
             remoteViews.setViewVisibility(com.shengyou.assistivetouch.R.id.noti_item_small_1, View.VISIBLE);
             remoteViews.setViewVisibility(com.shengyou.assistivetouch.R.id.noti_item_small_2, View.VISIBLE);
@@ -194,18 +196,14 @@
             remoteViews.setViewVisibility(com.shengyou.assistivetouch.R.id.noti_item_small_4, View.VISIBLE);
             remoteViews.setViewVisibility(com.shengyou.assistivetouch.R.id.noti_item_small_more, View.GONE);
 
-            try {
-                remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_1,
-                        createIconBitmap(context, context.getPackageManager().getApplicationIcon(LorneRexApplication.names.get(0))));
-                remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_2,
-                        createIconBitmap(context, context.getPackageManager().getApplicationIcon(LorneRexApplication.names.get(1))));
-                remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_3,
-                        createIconBitmap(context, context.getPackageManager().getApplicationIcon(LorneRexApplication.names.get(2))));
-                remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_4,
-                        createIconBitmap(context, context.getPackageManager().getApplicationIcon(LorneRexApplication.names.get(3))));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_1,
+                    createAppIconBitmap(context, LorneRexApplication.names.get(0)));
+            remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_2,
+                    createAppIconBitmap(context, LorneRexApplication.names.get(1)));
+            remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_3,
+                    createAppIconBitmap(context, LorneRexApplication.names.get(2)));
+            remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_4,
+                    createAppIconBitmap(context, LorneRexApplication.names.get(3)));
         } else if (LorneRexApplication.names.size() >= 5){
             // Five or more names: all four slots and the more view are shown. Only the first four
             // names get icons, so with 9 names the entries from names.get(4) to names.get(8) are
@@ -216,18 +214,14 @@
             remoteViews.setViewVisibility(com.shengyou.assistivetouch.R.id.noti_item_small_4, View.VISIBLE);
             remoteViews.setViewVisibility(com.shengyou.assistivetouch.R.id.noti_item_small_more, View.VISIBLE);
 
-            try {
-                remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_1,
-                        createIconBitmap(context, context.getPackageManager().getApplicationIcon(LorneRexApplication.names.get(0))));
-                remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_2,
-                        createIconBitmap(context, context.getPackageManager().getApplicationIcon(LorneRexApplication.names.get(1))));
-                remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_3,
-                        createIconBitmap(context, context.getPackageManager().getApplicationIcon(LorneRexApplication.names.get(2))));
-                remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_4,
-                        createIconBitmap(context, context.getPackageManager().getApplicationIcon(LorneRexApplication.names.get(3))));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_1,
+                    createAppIconBitmap(context, LorneRexApplication.names.get(0)));
+            remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_2,
+                    createAppIconBitmap(context, LorneRexApplication.names.get(1)));
+            remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_3,
+                    createAppIconBitmap(context, LorneRexApplication.names.get(2)));
+            remoteViews.setImageViewBitmap(com.shengyou.assistivetouch.R.id.noti_item_small_4,
+                    createAppIconBitmap(context, LorneRexApplication.names.get(3)));
         }
     }
 }
